The photo grid has no notion of a selection limit. When the screen allows only a few photos, every unselected cell still looks tappable and every tap is reported as a request to select, so the owner must silently reject it. The grid should accept an optional maximum, dim unselected photos once it is reached, and report those taps as "limit reached" instead of as a selection.

Today a non-camera cell is bound by reading `selected.contains(photo)` into `isSelected`, setting the check mark, starting the decode and installing a click listener. That listener calls `onSelectionChanged(photo, !isSelected)`. The adapter never looks at `selected.size()`. Because of that it cannot tell a cell that may still be added apart from one that would overflow a limit the owner enforces. Say the owner allows 3 and already holds 3. A tap on a fourth photo reports `(photo, true)`. The owner has to ignore it, and the grid gave no hint that the tap would do nothing.

The adapter already holds the live selected list and already captures selection state when a cell is bound, so this is the place to decide. I will add an int `maxSelection`, where 0 means no limit. It stays 0 unless set, so the existing owner gets exactly today's behaviour. A cell counts as blocked when a limit is set, the photo is not selected, and `selected.size() >= maxSelection`. A blocked cell shows its image at a reduced alpha. Its tap goes to a separate `SelectionLimitListener` with the photo and the limit, and `SelectionListener` is not called. I use a second interface rather than a new method on `SelectionListener`, because the owner implements that interface as an anonymous class and a new abstract method would break it. I also do not report a blocked tap as `(photo, false)`. That would look like a deselection of something that was never selected.

Deselecting always stays possible. A selected photo is never blocked, so with 3 of 3 chosen, tapping one of them still reports `(photo, false)` exactly as now. With `maxSelection` at 0, `isBlocked` is always false, the alpha is always 1, and the listener body matches today's.

Views are recycled, so alpha must be reset on every bind. The non-camera path sets it to either the dimmed value or 1f. The camera branch returns early, so it needs its own `setAlpha(1f)`. Without it, a dimmed cell reused for the camera tile would stay faded. There is one more consequence of capturing state at bind time. Reaching or leaving the limit changes every unselected cell, not just the tapped one, so the owner must rebind the whole grid. It probably already calls `notifyDataSetChanged` after updating the selection, but that still has to be checked. I note this next to the capture. The header comment says taps are reported through `SelectionListener`, and that is no longer always true, so it gets a sentence about the limit.

A test should pin four cases. With a limit of 2 and two photos selected, an unselected cell has alpha 0.4 and its tap reaches only the limit listener, with that photo and 2. A selected cell in the same state has alpha 1 and reports `(photo, false)`. With the limit at 0, nothing is ever dimmed. A camera tile bound into a previously dimmed view comes back at full alpha.

@@ -3,7 +3,8 @@
  * showing whether the item is in the selected list. A camera item shows a fixed tile instead and
  * calls BaseActivity.takePhoto on tap. The adapter never edits the selected list itself. Taps are
  * reported through SelectionListener with the wanted new state, and the owner updates the list and
- * refreshes.
+ * refreshes. With a selection limit set, unselected photos are dimmed once the limit is reached and
+ * taps on them go to SelectionLimitListener instead.
  */
 package net.melsavo.company.photo;
 
@@ -35,6 +36,10 @@
     private final List<PhotoItem> selected;
     private final ImageLoader imageLoader = new ImageLoader();
     private SelectionListener selectionListener;
+    private SelectionLimitListener selectionLimitListener;
+    /** Largest number of photos the owner accepts. 0 means no limit. */
+    private int maxSelection;
+    private static final float BLOCKED_ALPHA = 0.4f;
     /**
      * Used as both the cell size and the decode size. A value of 0 gives zero-sized cells and
      * full-size decoding.
@@ -53,6 +58,18 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(PhotoItem photo, int maxSelection);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -86,6 +103,8 @@
         image.setTag(photo.path);
         if (photo.isCameraItem) {
             image.setScaleType(ImageView.ScaleType.CENTER);
+            // Reset in case this cell was last dimmed for a photo past the selection limit.
+            image.setAlpha(1f);
             image.setImageResource(R.drawable.photo_camera_tile);
             check.setVisibility(View.GONE);
             // The context must be a BaseActivity, or the cast fails when the tile is tapped.
@@ -95,13 +114,23 @@
         // Captured when the cell is bound. The owner must rebind after changing the selection, or
         // the next tap reports the same state again.
         final boolean isSelected = selected.contains(photo);
+        // Also captured at bind time: the owner must rebind every cell when the selection reaches
+        // or leaves the limit, not only the tapped one.
+        final boolean isBlocked = maxSelection > 0 && !isSelected && selected.size() >= maxSelection;
         check.setVisibility(View.VISIBLE);
         check.setSelected(isSelected);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setAlpha(isBlocked ? BLOCKED_ALPHA : 1f);
         // Cleared so a reused cell does not show the last photo while this one decodes.
         image.setImageDrawable(null);
         imageLoader.display(image, photo.path, photo.path, null, itemWidth, itemWidth);
         convertView.setOnClickListener(v -> {
+            if (isBlocked) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(photo, maxSelection);
+                }
+                return;
+            }
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(photo, !isSelected);
             }
